When opening ads are turned off, or no ad can be shown, the splash screen always makes the user sit through a fixed two-second wait before the main screen opens. There is no way to get past it: back is swallowed and taps on the splash do nothing. A tap on the splash should open the main screen straight away during that wait. It must not open the main screen twice. It must not interfere with a splash ad that is being displayed, or with the permission flow before the splash starts.

Today openMainDelayed creates a fresh Handler on the calling thread and posts a MainLaunchRunnable with a 2000 ms delay. The activity keeps no reference to that handler or that runnable. Once the delay is posted, nothing can shorten or cancel it. The splash layout's container is bound in initViews as contentContainer, but it has no listener. onKeyDown deliberately consumes back so it cannot leave the splash. The only way forward is therefore to wait out the full delay. That wait happens when opening ads are disabled, since showSplash then calls openMainDelayed directly. It also happens when SplashAdListener falls back to openMainDelayed because no ad is available.

To let a tap skip the wait, the activity has to remember what it posted. I give it a single Handler field, created lazily on the first openMainDelayed call. Creating it there keeps today's thread binding: the handler still belongs to whoever first asks for the delayed launch. It sits next to a field holding the pending launch runnable. Reusing one handler also means a skip can call removeCallbacksAndMessages(null) and be sure it drops every delayed launch this activity has queued, not just the latest one.

One alternative is to reuse the ad's skip or click handling. The delay is not part of the ad, though, and SplashAdListener only knows the activity through openMainDelayed. Another is to repurpose back, which onKeyDown already intercepts. That would contradict the explicit intent that back never leaves the splash, so I leave onKeyDown alone. A click listener on contentContainer is the smallest, most visible choice. That is the element the layout provides as the splash surface.

Double launches are the main hazard. If the posted runnable fires normally and the user taps just afterwards, a naive skip would run MainLaunchRunnable a second time on an activity that is already finishing. To prevent that, I post a small wrapper rather than the MainLaunchRunnable itself. The wrapper clears the pending field before running the real launch. The skip path does the same in reverse: it takes the pending runnable, clears the field, removes the queued callbacks and then runs the launch immediately. Whichever path runs first leaves nothing for the other, and a tap with no pending launch simply returns.

The listener must not disturb an ad or the permission flow. The pending field is only set inside openMainDelayed, so taps before the splash starts do nothing: while permission dialogs are up, or while checkPermissions is still waiting on onRequestPermissionsResult. Taps while a SplashAD is rendering into adContainer also do nothing. Only when the code has actually fallen back to the timed wait does a tap have an effect. Clicks that land on the ad container are the SDK's business; the listener sits on contentContainer, and with no pending launch it is inert anyway.

Consider an example with opening ads disabled and permissions granted. showSplash(true) sets splashShown, posts the startup task and calls openMainDelayed. Under the current lines MainActivity opens exactly 2000 ms later, whatever the user does. Under the new lines the same happens with no interaction. If the user taps at about 500 ms, the queued callback is removed, the MainLaunchRunnable runs at once, and nothing fires at the 2000 ms mark.

Now the case where SplashAdListener calls openMainDelayed twice, for instance from two callbacks. Today two delayed launches are queued and both run. With the new lines, the untouched path still runs both, because each wrapper launches its own MainLaunchRunnable; I keep that behaviour as it is. The pending field tracks the most recent one. A tap removes everything on the shared handler and launches once. There is one small gap. If the first wrapper fires and clears the field while a second is still queued, a later tap is ignored and the second launch still happens on its own timer, which is what happens today.

Nothing public changes shape. openMainDelayed keeps its name, visibility and package-private use from SplashAdListener. MainLaunchRunnable is still constructed with the activity exactly as before. The 2000L delay stays. onRequestPermissionsResult, getPermissionReason and the dialog handling are untouched, so the existing test calls with codes 2 and 6 behave the same. I guard the listener installation against a null contentContainer, since resolveView's contract is not shown here, and also guard the skip against a missing handler. The class header comment and the openMainDelayed comment both describe an unconditional two-second wait, so I update them to mention the tap.

A test should pin down the following. With ads disabled and the splash shown, a click on the splash container before the delay elapses launches the main screen immediately, and advancing the looper past 2000 ms launches nothing further. A click before showSplash has run, or after the delayed launch has already fired, does nothing. Without any click, the launch still happens once at 2000 ms.

The other callers need no changes. Existing callers keep getting the delayed launch they get today; the tap is purely an extra way to reach the same MainLaunchRunnable sooner.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that takes the user through runtime permissions and then either shows a splash ad
- * or waits two seconds before opening MainActivity. onStart calls checkPermissions until
+ * or waits two seconds before opening MainActivity; a tap on the splash cuts that wait short.
+ * onStart calls checkPermissions until
  * showSplash has run, and each permission is asked in turn. Answers come back through
  * onRequestPermissionsResult, which restarts checkPermissions on a grant and offers the settings
  * screen on a denial. showSplash marks the splash as shown, posts the startup task and loads the
@@ -42,6 +43,16 @@
     private ViewGroup contentContainer;
 
     private ViewGroup adContainer;
+
+    /**
+     * Handler used for the delayed main launch, created on the first openMainDelayed call.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Launch waiting on the delay, or null when no timed launch is pending.
+     */
+    private Runnable pendingMainLaunch;
 
     /**
      * Set at the start of showSplash and never cleared, so onStart stops re-checking permissions
@@ -121,10 +132,36 @@
      * 稍后打开主界面
      */
     final void openMainDelayed() {
-        // The Handler is bound to the calling thread's looper; after 2000 ms MainLaunchRunnable
-        // launches MainActivity with finish set. SplashAdListener uses this path when no ad is
-        // available.
-        new Handler().postDelayed(new MainLaunchRunnable(this), 2000L);
+        // The Handler is bound to the looper of the first caller; after 2000 ms MainLaunchRunnable
+        // launches MainActivity with finish set, unless a tap on the splash has run it sooner.
+        // SplashAdListener uses this path when no ad is available.
+        if (mainHandler == null) {
+            mainHandler = new Handler();
+        }
+        final Runnable launch = new MainLaunchRunnable(this);
+        pendingMainLaunch = launch;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingMainLaunch = null;
+                launch.run();
+            }
+        }, 2000L);
+    }
+
+    /**
+     * 立即打开主界面（跳过等待）
+     */
+    private void openMainNow() {
+        // Only acts while a timed launch is pending, so taps during permissions or a splash ad,
+        // or after the launch has already run, are ignored.
+        if (pendingMainLaunch == null || mainHandler == null) {
+            return;
+        }
+        Runnable launch = pendingMainLaunch;
+        pendingMainLaunch = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        launch.run();
     }
 
     /**
@@ -186,6 +223,16 @@
         contentContainer = resolveView(contentContainer, R.id.splash_container);
         adContainer = resolveView(adContainer, R.id.adContainer);
 
+        // A tap on the splash skips the remaining wait once the timed launch has been posted.
+        if (contentContainer != null) {
+            contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainNow();
+                }
+            });
+        }
+
         // The update check starts as soon as the views are bound, before any permission is asked.
         AppUpdater.getInstance().checkUpdate(this);
     }
